Picking a time window from a recorded series loses its edges. Samples that lie exactly on a bound are dropped, the last sample inside the window is dropped as well, and the result starts and ends at whichever samples remain. The interpolator therefore runs for less time than the selected window, and a window with few samples yields no interpolator and no new clip path.

Both the interpolator and the clip path should cover exactly the selected part of the recording, with sensible values at the bounds. Selections that reach outside the recording should be limited to it.

Both getInterpolatorWrapper and getClipPath pick their window by index. They take the first point with x strictly greater than the start and the last point with x strictly less than the end, and pass both indices to subList. Each of these steps loses data. The strict comparisons skip a sample that sits exactly on a bound, and subList excludes its second index, so the last sample inside the window is lost too.

The sample values from the existing comment show how much this costs. Take a 4000 ms recording with samples at 0, 1, 2, 3 and 4 s and values 0, 1, 0, 1, 0, and a selection from 0.25 to 0.75, which means 1 s to 3 s. The first x above 1 is at index 2, and the last x below 3 is also at index 2. The condition endIndex > startIndex + 1 is then 2 > 3, which is false, so no descriptor is built, although three samples lie on or between the bounds.

Denser sampling does not cure this, it only hides it. With a sample every 0.5 s the same window gives startIndex 3 and endIndex 5, so subList returns the points at 1.5 and 2.0 s. The value delta is then 0.5, and that number goes into the descriptor as durationSeconds. The user selects two seconds and gets a curve that lasts half a second.

The path has the same fault with a slightly looser condition. For the range 500..2500 on the one-second samples, startIndex is 1 and endIndex is 2, so subList holds a single point. A path built from one point has a starting position and no segment, so there is nothing to draw. For 1200..2800 both indices are 2 and resPath is not replaced at all, so the previous clip stays in place although the user has made a new selection.

The smallest repair is to use >= and <= and to pass endIndex + 1 to subList. That brings the lost samples back, but the slice still begins and ends at samples and not at the bounds. A window of 1.2 to 2.8 s would contain only the sample at 2 s, and its duration would be zero. Sample times depend on when values arrive, so a bound that falls between two samples is probably the normal case. I therefore want real points at the bounds.

The path joins samples with straight segments, so linear interpolation between the two neighbouring samples is the value the user already sees at that time. For 1.2 to 2.8 s the slice becomes (1.2, 0.8), (2, 0), (2.8, 0.8). Normalized, the x values are 0, 0.5 and 1, and the duration is 1.6 s, give or take float rounding. A smoother curve through the samples would invent a shape that the drawn line does not have.

For the 1 s to 3 s window the new slice is simply the three samples at 1, 2 and 3 s, because there is already a sample on each bound and no extra point is needed. The duration is 2 s. With the half-second samples the slice has five points and the same duration of 2 s, so sampling density no longer affects how long the curve lasts.

I keep every sample with x from start to end inclusive and add a bound point only when the first kept sample lies after the start or the last one lies before the end. Always adding interpolated bounds around strictly inner samples would be shorter, but two samples can share a millisecond and so the same x. Always inserting one value there would discard one of them when they lie on a bound, whereas the inclusive filter keeps both in order.

The bounds also have to be limited to the recording. On the left the limit is the first sample. On the right it is the later of the last sample and duration, because a recording can probably end some time after its last value arrives. In that tail I hold the last value. Stopping at the last sample would again return less time than was selected, and falling to zero would add a drop that nobody recorded.

A selection that lies wholly outside the recording, or one with equal or reversed bounds, has start not less than end after this limiting. The slice is then empty, getInterpolatorWrapper skips its block and getClipPath leaves resPath as it is. I write the check as !(start < end) because a FloatRange can carry infinite bounds, and infinity times a zero slot gives NaN. Every comparison with NaN is false, so start >= end would let it through.

This check also protects the normalization. The map divides by delta, which is the last x of the slice minus the first. A slice that is not empty always spans from start to end with start less than end, so delta is greater than zero. Under the present selection, two kept samples with the same x would give a delta of zero and a division by zero, and that case can no longer occur.

Callers notice a few differences. Descriptors have more points and a longer durationSeconds, and short windows that give no descriptor today give one, down to a window between two neighbouring samples, which becomes a straight two-point segment. Clip paths reach the bounds and replace the old path in more cases. The signatures stay the same, the path keeps x in seconds since start, and upTime is still updated on every getClipPath call, so observers refresh as they do now.

I want one rule for both outputs, since two copies of the index arithmetic are how the two conditions come to differ. The cutting itself goes next to buildPath in the companion, as a function of a point list and two bounds, and a small member function supplies the limits from points and duration. The conversion to seconds stays with each caller, because one receives fractions of the recording and the other receives milliseconds.

Tests can exercise the cutting without a clock, since it only needs a list of points. They should pin the 1 to 3 s case with exactly three points, the 1.2 to 2.8 s case with 0.8 at both ends within a small tolerance, and a window between two samples with two points. They should also cover a bound past the last sample, which holds the last value, two samples on the same bound, both of which are kept, and equal, reversed and NaN bounds, which give an empty list. PointF comes from Android, so these tests probably need a runtime that provides it.

@@ -4,6 +4,9 @@
  * descriptor or a drawable path. Callers run start, then addValue repeatedly, then finish;
  * addValue is ignored outside that window. getClipPath stores its path in resPath and bumps upTime
  * so that observers refresh.
+ *
+ * A window is limited to the recording and then cut exactly at its bounds. A bound that falls
+ * between two samples gets a point of its own, interpolated linearly between them.
  */
 package com.ixnerex.commonandroid.compose
 
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Cuts the recording to a window given in seconds since start. The part of the window outside
+     * the recording is ignored. The result is empty if nothing is left of the window; otherwise it
+     * has at least two points.
+     */
+    private fun sliceWindow(startSeconds: Float, endSeconds: Float): List<PointF> {
+        if (points.isEmpty()) {
+            return emptyList()
+        }
+        // The recording can end later than its last sample, because finish uses the current time.
+        val recordedEnd = maxOf(points.last().x, duration.value / 1000f)
+        return slicePoints(
+            points = points,
+            start = startSeconds.coerceAtLeast(points.first().x),
+            end = endSeconds.coerceAtMost(recordedEnd)
+        )
+    }
+
     fun getResPath(): Path? {
         return resPath
     }
@@ -96,15 +117,11 @@
         // slot is the whole recording in seconds, and from/to act as fractions of it: a duration
         // of 4000 ms with from 0.25 and to 0.75 gives a window from 1 s to 3 s.
         val slot = duration.value.toFloat() / 1000f
-        val start = timeRange.from * slot
-        val end = timeRange.to * slot
-        // These take the first point strictly after start and the last strictly before end; each
-        // is -1 when there is none.
-        val startIndex = points.indexOfFirst { it.x > start }
-        val endIndex = points.indexOfLast { it.x < end }
-        // Requires at least two points, because subList stops before endIndex.
-        if (startIndex > -1 && endIndex > -1 && endIndex > startIndex + 1) {
-            val pointsForPath = points.subList(startIndex, endIndex)
+        val start = (timeRange.from * slot).toFloat()
+        val end = (timeRange.to * slot).toFloat()
+        val pointsForPath = sliceWindow(start, end)
+        // A slice that is not empty spans a window of non-zero length, so delta is never 0.
+        if (pointsForPath.isNotEmpty()) {
             val offset = pointsForPath.first().x
             val delta = pointsForPath.last().x - offset
             val pointsForPathNormalized = pointsForPath.map {
@@ -114,6 +131,7 @@
             }
             // A fresh random id is made on each call and used as both id and title.
             val resourceId = "R${UUID.randomUUID()}"
+            // delta is the length of the window itself, whatever the spacing of the samples.
             return CustomInterpolatorDescriptor(id = resourceId, title = resourceId, points = pointsForPathNormalized, durationSeconds = delta)
         }
 
@@ -121,16 +139,11 @@
     }
 
     fun getClipPath(timeRange: IntRange) {
-        val start = timeRange.first.toFloat()
-        val end = timeRange.last.toFloat()
-
-        // The range bounds are in milliseconds and are converted to seconds to compare with x.
-        val startIndex = points.indexOfFirst { it.x > start / 1000f }
-        val endIndex = points.indexOfLast { it.x < end / 1000f }
-        // If the range yields fewer than two points, resPath keeps its previous value.
-        if (startIndex > -1 && endIndex > -1 && endIndex > startIndex) {
-            val path = points.subList(startIndex, endIndex)
-            resPath = buildPath(path)
+        // The range bounds are in milliseconds and are converted to seconds, the unit of x.
+        val pointsForPath = sliceWindow(timeRange.first / 1000f, timeRange.last / 1000f)
+        // If no part of the range lies in the recording, resPath keeps its previous value.
+        if (pointsForPath.isNotEmpty()) {
+            resPath = buildPath(pointsForPath)
         }
         // Updated on every call, whether or not a path was built.
         upTime.value = System.currentTimeMillis()
@@ -139,6 +152,46 @@
     companion object {
         private const val MIN_DURATION_MILLIS = 5000
         const val MIN_DURATION_SECONDS = MIN_DURATION_MILLIS / 1000f
+
+        /**
+         * Returns the points with x from start to end, both included, and adds a point on each
+         * bound that has none. Returns an empty list unless start is less than end.
+         */
+        internal fun slicePoints(points: List<PointF>, start: Float, end: Float): List<PointF> {
+            // The negated form also rejects a NaN bound.
+            if (points.isEmpty() || !(start < end)) {
+                return emptyList()
+            }
+            val inside = points.filter { it.x >= start && it.x <= end }
+            val slice = ArrayList<PointF>(inside.size + 2)
+            if (inside.isEmpty() || inside.first().x > start) {
+                slice.add(PointF(start, valueAt(points, start)))
+            }
+            slice.addAll(inside)
+            if (inside.isEmpty() || inside.last().x < end) {
+                slice.add(PointF(end, valueAt(points, end)))
+            }
+            return slice
+        }
+
+        /**
+         * Reads the series at any time: linear between two samples, the first value before the
+         * first sample and the last value after the last one. The list must not be empty.
+         */
+        private fun valueAt(points: List<PointF>, seconds: Float): Float {
+            val nextIndex = points.indexOfFirst { it.x >= seconds }
+            if (nextIndex == -1) {
+                return points.last().y
+            }
+            val next = points[nextIndex]
+            if (nextIndex == 0) {
+                return next.y
+            }
+            // previous.x is below seconds and next.x is not, so the divisor is never 0.
+            val previous = points[nextIndex - 1]
+            val fraction = (seconds - previous.x) / (next.x - previous.x)
+            return previous.y + (next.y - previous.y) * fraction
+        }
 
         /**
          * Moves to the first point and draws straight segments through the rest in order; an empty
